On the provider edit screen, tapping the token more view makes the three parameter title/text pairs appear all at once, and the tapped view vanishes. Nothing scrolls, so pairs that land below the visible area go unnoticed, and a screen reader user loses their place along with the tapped view.

Pairs that were hidden should fade in one after another, and pairs already showing should not flicker. Afterwards the pairs should be scrolled into view, favouring the first title when they don't all fit. If the screen reader was on the tapped view, it should move to the first title.

The listener's non-zero branch is a plain visibility switch. Each parameter text gets `setVisibility(0)`, the header comment says the titles are shown along with them, and at the end `moreView.setVisibility(8)` takes the tapped view out of the layout. `ProviderEditFragment` attaches a type 1 listener to its `tokenMore`, so this is what happens when somebody taps that view. All of it lands in a single frame.

Two things go wrong for the person tapping. Content appears with no hint of where it came from, and nothing makes sure it is on screen. An edit form like this probably sits in a scrolling container, and if the tapped view is near the bottom edge, the only visible effect can be that it disappears. That looks like a broken button rather than an expanded section.

The screen reader case is worse. The view that holds accessibility focus is the one set to GONE, and hiding a view drops that focus. The reader then picks some other place by itself, or none. The sensible destination is the first parameter title, because that is where the newly shown content begins.

For the motion I considered a delayed layout transition over the whole fragment. It would be a short call, but it also animates the bounds of everything that shifts, so scroll positions measured during the animation cannot be trusted and the scrolling would have to wait for the end. Fading only the alpha leaves layout alone: the pairs take their final places at once, and I can scroll to them while they are still fading. The view's own property animator is enough for that, and it also follows the system's animation scale setting.

The place to hook in is where each text is shown. At that point both halves of the pair are available as locals, and the text's previous visibility can still be read. `showPair` reads it, shows the text, and only starts the fades if the text was hidden. Checking the text alone is deliberate, since the title has already been made visible by then and can no longer tell me anything. A text that was already on screen keeps its alpha untouched, so an already open pair does not blink.

Take a text that is GONE with an alpha of 1. Today it goes straight to visible at full opacity. With the new code it becomes visible at alpha 0 and climbs to 1. The pairs get positions 0, 1 and 2, and with a step of 60 ms and a duration of 200 ms the first pair runs from 0 to 200 ms, the second from 60 to 260 ms and the third from 120 to 320 ms. That is enough to read as a sequence without keeping anyone waiting.

Now take a text that is already VISIBLE. Today `setVisibility(0)` changes nothing, and under the new code the result is the same: `wasHidden` is false and neither half is animated. This also covers a second click arriving right after the first, because by then the texts are visible and no fade starts again. `fadeIn` reads the current alpha and returns to that value instead of assuming 1, so a label styled at 0.6 ends at 0.6.

Scrolling has to wait for layout, because a view that was GONE a moment ago has no useful position yet. Posting the work lets the layout pass requested by the visibility changes go first. Inside the posted block I ask for the last text and then the first title. If everything fits, the second request has nothing left to do. If it does not fit, the second request wins and the user sees the start of the section rather than its end. Both requests are immediate, since the second has to be computed from where the first one left the container, which a smooth scroll still in progress would spoil. Without a scrolling parent the requests simply have no effect.

For the screen reader, `isAccessibilityFocused` must be read before the view is hidden, otherwise the answer is always false. I only move the focus if the tapped view had it, so somebody whose reader is elsewhere is not pulled away. The move is delayed by one fade duration, because a view at alpha 0 does not count as visible to accessibility services and focus given too early could be dropped again. The first title starts without delay, so by then it is practically opaque. The attachment check covers a screen that is left within that time.

Failure behaviour stays as it is. The branches that set a local to null when a field is missing still lead to a null dereference at the same step: `showPair` calls `getVisibility` on the text first, and `moreView` is dereferenced by the focus query immediately before it is hidden. I don't want to turn a missing view into a silent skip as part of this work. The decoder calls in those branches also stay exactly as they stand.

One thing to check elsewhere is whether other code animates these same views. A view's property animator keeps its start delay and duration between uses, so a later animation that does not set its own would inherit the values from here. The focus query also needs API 21, which is probably below the app's minimum already but should be confirmed.

A test should start with the texts GONE, click a type 1 listener, and check that all six views are visible, the token view is GONE, and the alphas return to their earlier values once the animations finish. A second case starts with one pair visible and checks that its alpha never leaves its starting value. A third puts the form in a short scroll container and checks that the first title is on screen after the click. The focus handover needs touch exploration switched on, so it is probably best confirmed on a device.

@@ -3,12 +3,16 @@
  * construction. Type 0 opens a text input dialog titled with the provider name label. The dialog
  * is prefilled from the owner's name field and sends the entered value to a
  * ProviderEditFragment$NameSetter bound to the owner. Any other type shows the owner's three
- * parameter title/text pairs and hides its token more view. The owner's view fields are read when
+ * parameter title/text pairs, fading in the hidden ones one after another, and hides its token more
+ * view. It then scrolls the pairs into view and, if a screen reader was on the token more view,
+ * moves the reader to the first title. The owner's view fields are read when
  * the click happens, not when the listener is built.
  */
 package app.ui.actions;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +23,12 @@
 import player.unott.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+   /** How long one title/text pair takes to fade in, in milliseconds. */
+   private static final long FADE_DURATION_MS = 200L;
+
+   /** How much later each pair starts to fade in than the pair before it, in milliseconds. */
+   private static final long FADE_STEP_MS = 60L;
+
    /**
     * Selects the branch in onClick: 0 opens the name dialog, and any other value reveals the
     * parameter fields.
@@ -80,7 +90,7 @@
                param1Text = null;
             }
 
-            param1Text.setVisibility(0);
+            showPair(param1Title, param1Text, 0);
             TextView param2Title = owner.param2Title;
             if (param2Title == null) {
                StringDecoder.decode(-210357207777447L);
@@ -94,7 +104,7 @@
                param2Text = null;
             }
 
-            param2Text.setVisibility(0);
+            showPair(param2Title, param2Text, 1);
             TextView param3Title = owner.param3Title;
             if (param3Title == null) {
                StringDecoder.decode(-210481761829031L);
@@ -108,7 +118,7 @@
                param3Text = null;
             }
 
-            param3Text.setVisibility(0);
+            showPair(param3Title, param3Text, 2);
             View tokenMore = owner.tokenMore;
             if (tokenMore == null) {
                StringDecoder.decode(-210606315880615L);
@@ -116,11 +126,65 @@
                moreView = tokenMore;
             }
 
+            // Read before the view is hidden, because hiding it drops the screen reader's focus.
+            boolean hadReaderFocus = moreView.isAccessibilityFocused();
+
             // 8 is View.GONE, so the token more view is removed from the layout and gives up its
             // space, unlike INVISIBLE.
             moreView.setVisibility(8);
+            scrollIntoView(param1Title, param3Text);
+            if (hadReaderFocus) {
+               moveReaderFocus(param1Title);
+            }
+
             return;
          }
       }
    }
+
+   /**
+    * Shows the text of a pair whose title is already visible. If the text was hidden until now,
+    * both halves fade in; a pair that was already open is left alone, so it does not blink.
+    */
+   private static void showPair(TextView title, TextView text, int position) {
+      boolean wasHidden = text.getVisibility() != View.VISIBLE;
+      text.setVisibility(0);
+      if (wasHidden) {
+         fadeIn(title, position);
+         fadeIn(text, position);
+      }
+   }
+
+   /** Fades a view in to the alpha it has now, starting later the higher its position is. */
+   private static void fadeIn(View view, int position) {
+      float alpha = view.getAlpha();
+      view.setAlpha(0.0F);
+      view.animate()
+         .alpha(alpha)
+         .setStartDelay(position * FADE_STEP_MS)
+         .setDuration(FADE_DURATION_MS);
+   }
+
+   /**
+    * Scrolls so that both views are on screen, once the pending layout has given them a position.
+    * The first view is requested last, so it wins when the two do not fit together.
+    */
+   private static void scrollIntoView(View first, View last) {
+      last.post(() -> {
+         last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()), true);
+         first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()), true);
+      });
+   }
+
+   /**
+    * Puts the screen reader on the given view. This waits for one fade, because a fully transparent
+    * view does not count as visible to accessibility services.
+    */
+   private static void moveReaderFocus(View target) {
+      target.postDelayed(() -> {
+         if (target.isAttachedToWindow()) {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+         }
+      }, FADE_DURATION_MS);
+   }
 }
